The bowling scorecard lists each bowler but never shows what the attack gave away in total. Any screen that wants a totals line must add up runs, wickets, extras and overs itself and push a fake bowler row into the list. Overs are the awkward part, because "3.4" means three overs and four balls, not a decimal. The adapter should be able to show a totals row after the bowlers, with a runs-per-over rate, when asked. Existing screens must look exactly as they do today. getItem should also return the row being shown instead of null.

The adapter today is a thin mapping from a list of string maps to row views. getCount returns the list size, and getView looks up the map at the position and copies six strings into the text views. It then picks a status icon by name. Nothing in the class ever looks at more than one row at a time. Any aggregate figure for the innings therefore has to be computed by the activity. The only way to get it on screen is to add another map to the list that pretends to be a bowler.

That workaround is fragile in ways the adapter itself shows. The status lookup calls equals on whatever is stored under KEY_STATUS, so a hand-built totals map that forgets that key throws. The extras key is spelt "Extras" with a capital E, so a totals map built with a lowercase key shows an empty cell. The list is kept by reference, so each later bowler the activity appends would also mean recomputing and moving that fake row to stay last. Totals belong in the adapter, which already owns the keys and the list.

I make the totals an option, chosen through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The activity builds both of its adapters through the two-argument form, so both keep today's counts and views, with no totals row. The no-argument constructor stays as it is. It leaves showTotals at its default false, which matches the rest of that constructor leaving everything unset.

I build the totals row on the fly, not once in the constructor. The comment on bowlingDataCollection says later additions by the caller show up on the next redraw. A precomputed row would go stale the moment a bowler's figures changed. Summing inside getRow each time the last position is drawn keeps that promise for the totals too. It costs one pass over a list that holds a handful of bowlers, and it runs only for a single position.

getCount adds one when showTotals is set and the list has at least one row. I skip the totals for an empty list, because a lone "Total 0.0 0 0" line under no bowlers reads as noise. getView then calls a small getRow helper instead of calling bowlingDataCollection.get(position) seven times over. getRow returns the built totals map when the position equals the list size and totals are on, and the real map otherwise. getItem now returns the same getRow result, not null. That lets a click listener tell the totals row from a bowler by reading its player value. Nothing could usefully have depended on the null it returned before.

The totals map carries every key getView reads. KEY_PLAYER holds "Total", and KEY_SCORE the sum of the score values, which are probably the runs conceded. KEY_WICKET and KEY_EXTRAS are sums as well. KEY_OVER is the summed overs written back in cricket notation, and KEY_RUNRATE is runs per six balls to two decimals. KEY_STATUS is "0", so the existing branch shows the transp image and the check never meets a null for this row. I keep the status logic as it is and only point it at the row variable. I also reword its comment so it says the totals row falls into the "anything else" case.

Overs are the one place where plain number parsing goes wrong. Adding "3.4" and "4.3" as decimals gives 7.7, which is not an over count at all. The right sum converts each value to balls: the part before the dot times six plus the part after it. That gives 22 and 27, then 49 balls, which prints as "8.1". parseBalls does that split on the first dot and treats a value with no dot as whole overs. formatOvers is just integer division and remainder by six written with a dot, so I inline that in the map put.

For every number I parse, I treat null, blank or non-numeric text as zero. I do that through one parseNumber helper that catches NumberFormatException. The row maps are display strings built elsewhere, probably from a feed, and a dash or an empty cell for a bowler who has not bowled yet is likely. Crashing the whole scorecard over one such cell would be worse than leaving it out of the sum. This tolerance applies only to the totals computation. Bowler rows are still shown exactly as their strings are.

The rate needs care when no balls have been bowled. Dividing by zero balls would give infinity or NaN in the string. With balls at zero I put "0.00", which matches the two-decimal format used otherwise. I format with Locale.US so the decimal mark is always a dot and matches the dot used in the overs column. Otherwise a device in a comma locale would show "6,78" next to "7.4". That needs the java.util.Locale import.

A worked example shows the difference. Take two bowlers, one with over "3.4", score "22", wicket "1", Extras "2", and one with over "4", score "30", wicket "2", Extras "1". Today getCount is 2, getItem returns null for both positions, and no totals appear anywhere. With totals on, getCount is 3. Position 2 shows Total with over "7.4", from 22 + 24 = 46 balls. Score is "52", wicket "3" and extras "3". The rate is "6.78", since 52 × 6 / 46 is about 6.78.

A second case covers the edge inputs. Take one bowler with over "0", score "-" and wicket missing from the map. The totals row shows over "0.0" and score "0" because the dash counts as zero. Wicket shows "0" and runrate "0.00". The bowler's own row still shows "-" and an empty wicket cell, exactly as today.

I considered adding a second item view type with its own layout for the totals. The bowlingitem layout already has every column the totals need, though, and a new layout would be a resource this class cannot supply. Reusing the same holder and layout keeps view recycling simple, because every row has the same shape. I also leave getItemId alone, because nothing in this feature needs stable ids.

Tests should pin down several things. parseBalls should return 22 for "3.4", 24 for "4" and 0 for null or "". With totals off, getCount must equal the list size, and it must also equal the list size for an empty list with totals on. The totals map for the two-bowler example must hold exactly the values above. A bowler appended to the list after construction must change the totals on the next getRow call. Finally, the totals row's status must send getView down the transp branch.

@@ -2,7 +2,8 @@
  * Adapts a list of bowling rows, each a map from the KEY_ constants to display strings, to views
  * built from the bowlingitem layout. Like the batting adapter, it recycles row views through a
  * ViewHolder kept in the tag and fills the text fields from the row's map. It also shows an icon
- * chosen from the row's status.
+ * chosen from the row's status. When asked, it adds one totals row after the bowlers that sums
+ * runs, wickets, extras and overs and shows the runs per over.
  */
 package com.solvorio.cric;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BowlingAdapter extends BaseAdapter
 {
@@ -39,6 +41,12 @@
     static final String KEY_STATUS = "status"; 
     static final String KEY_SCORE = "score";
     static final String KEY_EXTRAS = "Extras";
+    static final String TOTAL_LABEL = "Total";
+    /**
+     * When true, one extra row after the bowlers sums the figures of every row in the list. It is
+     * rebuilt each time it is drawn, so it follows the caller's later additions too.
+     */
+    boolean showTotals;
     
 	/**
 	 * Leaves the list and inflater null; getCount and getView need the two-argument constructor.
@@ -48,19 +56,32 @@
 
 	public BowlingAdapter(Activity act, List<HashMap<String, String>> list)
 	{
+		this(act, list, false);
+	}
+
+	/**
+	 * With showTotals set, a totals row follows the bowlers whenever the list is not empty.
+	 */
+	public BowlingAdapter(Activity act, List<HashMap<String, String>> list, boolean showTotals)
+	{
 		this.bowlingDataCollection = list;
+		this.showTotals = showTotals;
 	
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount()
 	{
-		return bowlingDataCollection.size();
+		int count = bowlingDataCollection.size();
+		// The totals row only appears once there is at least one bowler to sum.
+		if (showTotals && count > 0)
+			count++;
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getRow(arg0);
 	}
 
 	@Override
@@ -91,18 +112,20 @@
 		} 
 		else
 			holder = (ViewHolder) vi.getTag();
-		holder.player.setText(bowlingDataCollection.get(position).get(KEY_PLAYER));
-		holder.sc.setText(bowlingDataCollection.get(position).get(KEY_SCORE));
-		holder.over.setText(bowlingDataCollection.get(position).get(KEY_OVER));
-		holder.wicket.setText(bowlingDataCollection.get(position).get(KEY_WICKET));
-		holder.runrate.setText(bowlingDataCollection.get(position).get(KEY_RUNRATE));
+		HashMap<String, String> row = getRow(position);
+		holder.player.setText(row.get(KEY_PLAYER));
+		holder.sc.setText(row.get(KEY_SCORE));
+		holder.over.setText(row.get(KEY_OVER));
+		holder.wicket.setText(row.get(KEY_WICKET));
+		holder.runrate.setText(row.get(KEY_RUNRATE));
 		// The extras key is Extras with a capital E, so row maps must use that exact spelling.
-		holder.extras.setText(bowlingDataCollection.get(position).get(KEY_EXTRAS));
+		holder.extras.setText(row.get(KEY_EXTRAS));
 	
 		String uri;
-		// The status must be present in every row; a value of 1 shows the green icon, and anything
-		// else shows the transp image, both looked up by name in the app package.
-		String check = bowlingDataCollection.get(position).get(KEY_STATUS);
+		// The status must be present in every bowler row; a value of 1 shows the green icon, and
+		// anything else, including the totals row's 0, shows the transp image, both looked up by
+		// name in the app package.
+		String check = row.get(KEY_STATUS);
 		Log.i("Bowler", "status ="+check);
 		if(check.equals("1"))
 		{
@@ -125,6 +148,77 @@
 		
 		return vi;
 	}
+	/**
+	 * Returns the map shown at this position: a bowler from the list, or the totals row built
+	 * from the whole list when totals are on and the position is just past the last bowler.
+	 */
+	HashMap<String, String> getRow(int position)
+	{
+		if (showTotals && position == bowlingDataCollection.size())
+			return buildTotalsRow();
+		return bowlingDataCollection.get(position);
+	}
+
+	HashMap<String, String> buildTotalsRow()
+	{
+		int runs = 0;
+		int wickets = 0;
+		int extras = 0;
+		int balls = 0;
+		for (HashMap<String, String> bowler : bowlingDataCollection)
+		{
+			runs += parseNumber(bowler.get(KEY_SCORE));
+			wickets += parseNumber(bowler.get(KEY_WICKET));
+			extras += parseNumber(bowler.get(KEY_EXTRAS));
+			balls += parseBalls(bowler.get(KEY_OVER));
+		}
+		HashMap<String, String> totals = new HashMap<String, String>();
+		totals.put(KEY_PLAYER, TOTAL_LABEL);
+		totals.put(KEY_SCORE, String.valueOf(runs));
+		totals.put(KEY_WICKET, String.valueOf(wickets));
+		totals.put(KEY_EXTRAS, String.valueOf(extras));
+		// Overs are written back as whole overs, a dot, and the balls of the unfinished over.
+		totals.put(KEY_OVER, (balls / 6) + "." + (balls % 6));
+		// Runs per over of six balls; with no balls bowled there is no rate to divide out.
+		if (balls > 0)
+			totals.put(KEY_RUNRATE, String.format(Locale.US, "%.2f", runs * 6.0 / balls));
+		else
+			totals.put(KEY_RUNRATE, "0.00");
+		totals.put(KEY_STATUS, "0");
+		return totals;
+	}
+
+	/**
+	 * Reads a whole number from a display string; missing, blank or non-numeric text counts as 0.
+	 */
+	static int parseNumber(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns an over count such as 3.4 (three overs and four balls) into balls, here 22.
+	 */
+	static int parseBalls(String over)
+	{
+		if (over == null)
+			return 0;
+		String text = over.trim();
+		int dot = text.indexOf('.');
+		if (dot < 0)
+			return parseNumber(text) * 6;
+		return parseNumber(text.substring(0, dot)) * 6 + parseNumber(text.substring(dot + 1));
+	}
+
 	static class ViewHolder 
 	{
 		TextView player;
